The dispatcher can tell a caller that a call must go to the UI thread, but only message posting and visual state callbacks are actually handed over. Let code in the package hand over any call that returns nothing under the same rules, with those two behaving as they do now.

postMessageToMainFrame and insertVisualStateCallback each ask checkNeedsPost, queue a lambda that calls the same method again if the answer is yes, and otherwise go straight to awContents. The decision and the hand-over are welded to those two signatures. WebViewChromium also asks checkNeedsPost directly in several places, so any further call it wants to forward needs either its own method here or its own handling of the answer.

I want one package-private entry, runOrPost, that takes a Runnable and applies the rule. The queued task should go back through runOrPost instead of running the call directly, because both present methods check again when their queued task runs, and dropping that second check would quietly change them. The two methods then become one-line users of the new entry, which keeps a single copy of the rule. Their signatures stay, so WebViewChromium needs no change. I prefer this to adding another dedicated method per call, which would only repeat the same five lines.

Take insertVisualStateCallback with requestId 7 while checkNeedsPost returns true. Today a task is queued that calls insertVisualStateCallback(7, callback) again; once the check returns false, awContents receives 7 and the callback. With the new entry the queued task calls runOrPost with the same call, and awContents receives the same two arguments after the same second check. If the first check is already false, the contents are reached synchronously in both cases and nothing is queued.

awContents is a field, so the lambda reads it when the call runs, not when it is handed over, just as the present methods do. A call that returns a value does not fit a Runnable, so createWebMessageChannel stays apart. A test should pin down that a call runs immediately when no post is needed, that it does not run before the queue does when one is, and that it runs exactly once after that.

@@ -40,6 +40,18 @@
         return needsPost;
     }
 
+    /**
+     * Runs the call at once if it need not be posted. Otherwise queues it; the need to post is checked again when
+     * the queued task runs.
+     */
+    void runOrPost(Runnable call) {
+        if (checkNeedsPost()) {
+            runQueue.addTask(() -> runOrPost(call));
+            return;
+        }
+        call.run();
+    }
+
     void setWebViewClient(WebViewClientAdapter client) {
         this.webViewClient = client;
     }
@@ -64,18 +76,10 @@
     }
 
     void postMessageToMainFrame(String message, String targetOrigin, MessagePort[] sentPorts) {
-        if (checkNeedsPost()) {
-            runQueue.addTask(() -> postMessageToMainFrame(message, targetOrigin, sentPorts));
-            return;
-        }
-        awContents.postMessageToMainFrame(message, targetOrigin, sentPorts);
+        runOrPost(() -> awContents.postMessageToMainFrame(message, targetOrigin, sentPorts));
     }
 
     void insertVisualStateCallback(long requestId, AwContents.VisualStateCallback callback) {
-        if (checkNeedsPost()) {
-            runQueue.addTask(() -> insertVisualStateCallback(requestId, callback));
-            return;
-        }
-        awContents.insertVisualStateCallback(requestId, callback);
+        runOrPost(() -> awContents.insertVisualStateCallback(requestId, callback));
     }
 }
